If the shared link or card changes while another phone is partway through reading our NDEF file, the later reads come from the new content and the earlier ones from the old. The reader ends up with a spliced or truncated message. One file selection should give consistent contents from first read to last, and selecting the file again should pick up whatever is shared by then.

At the moment a file SELECT only records which file was chosen, as `Selected.CC` or `Selected.NDEF`. The bytes are produced later, and afresh for every READ BINARY: the NDEF branch evaluates `cardPayload ?: stored(this, "card") ?: p` and passes the result to `ndefFile` each time. A reader normally fetches a file in several chunks, so one transfer can span several evaluations of that expression. The module calls `save` with a new link, and separately with a new card, whenever it has one, and nothing ties those calls to the end of a transfer.

Take a reader that selects E1 04 and sends READ BINARY with P1/P2 00 00, then continues with P1/P2 00 3B, which is offset 59. If card A is in place for the first read and card B is saved before the second, today's second answer is cut from position 59 of a file built from card B. The reader joins the start of A to the tail of B. A type 4 NDEF file opens with its length, so the reader is also working from A's length while receiving B's bytes; if B is shorter, the tail may be missing altogether. With the contents fixed at SELECT, the second answer comes from position 59 of the same array as the first, and the reader gets all of A.

The natural moment to fix the contents is the file SELECT, because that is where the reader starts on the file. I could build the array lazily on the first READ BINARY instead, but that needs the enum and a cached array side by side, with two things to reset. Holding off `save` during a transfer would be worse: it would make the app wait on a reader that may simply walk away. Keeping the bytes in a nullable `selectedFile` lets the enum go entirely, since null already says that no file is selected.

The resets have to carry over exactly. Selecting the NDEF application clears the file, and so does `onDeactivated`, so a read before any file SELECT still gets `NOT_FOUND`. An unknown file identifier still returns before the assignment, so it leaves the earlier selection alone as it does now. The capability container goes through the same field for uniformity. One visible shift is that a card saved after SELECT no longer appears in that selection's reads; it shows up at the next file SELECT. Another is that building the NDEF message happens at SELECT, so a link that cannot be turned into a record fails there and not on the first read.

A test should select the NDEF file, read a first chunk, save a different card, read the rest, and check that the joined bytes equal the file as it was at SELECT. It should then select the file again and expect the new card. It is also worth pinning that a read straight after selecting the application, or after deactivation, is refused.

@@ -59,9 +59,13 @@
       ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null)
   }
 
-  private enum class Selected { NONE, CC, NDEF }
   private var ndefAppSelected = false
-  private var selected = Selected.NONE
+
+  /**
+   * Contents of the selected file, or null when none is selected. They are fixed at SELECT, so all
+   * reads of one transfer see the same bytes even if a new link or card is saved in between.
+   */
+  private var selectedFile: ByteArray? = null
 
   override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray {
     // Until a payload is set or stored, every command answers NOT_FOUND, including a peer's send.
@@ -85,25 +89,23 @@
             ndefAppSelected = false
             p.toByteArray(Charsets.UTF_8) + OK
           }
-          data.contentEquals(NDEF_AID) -> { ndefAppSelected = true; selected = Selected.NONE; OK }
+          data.contentEquals(NDEF_AID) -> { ndefAppSelected = true; selectedFile = null; OK }
           else -> NOT_FOUND
         }
       }
       cla == 0.toByte() && ins == 0xA4.toByte() && p1 == 0x00.toByte() && ndefAppSelected -> {
         val data = commandData(commandApdu) ?: return NOT_FOUND
-        selected = when {
-          data.contentEquals(CC_FILE) -> Selected.CC
-          data.contentEquals(NDEF_FILE) -> Selected.NDEF
+        // Build the file here rather than per read. A card or link saved later is served from the
+        // next file SELECT on.
+        selectedFile = when {
+          data.contentEquals(CC_FILE) -> capabilityContainer()
+          data.contentEquals(NDEF_FILE) -> ndefFile(cardPayload ?: stored(this, "card") ?: p)
           else -> return NOT_FOUND
         }
         OK
       }
       cla == 0.toByte() && ins == 0xB0.toByte() && ndefAppSelected -> {
-        val file = when (selected) {
-          Selected.CC -> capabilityContainer()
-          Selected.NDEF -> ndefFile(cardPayload ?: stored(this, "card") ?: p)
-          Selected.NONE -> return NOT_FOUND
-        }
+        val file = selectedFile ?: return NOT_FOUND
         // The READ BINARY offset comes from P1/P2. An offset equal to the file size returns just
         // OK.
         val offset = ((commandApdu[2].toInt() and 0xFF) shl 8) or (commandApdu[3].toInt() and 0xFF)
@@ -134,7 +136,7 @@
    */
   override fun onDeactivated(reason: Int) {
     ndefAppSelected = false
-    selected = Selected.NONE
+    selectedFile = null
   }
 
   /**
